When something is shared to Weibo through the web page, a picture that exists only on the phone is still handed over by its local path or local URI. Weibo's page cannot load such an address, so it gets a picture parameter that is useless to it. The link and the picture address are also passed with any stray spaces or line breaks around them, which end up encoded in the URL. Pictures stored on the device should be left out, and both addresses should arrive clean. Web pictures, links and the post text should otherwise stay as they are.

onCreate builds the share URL from the launching intent. The text goes in as the title parameter, the target_url extra as url and the image_url extra as pic. For the two addresses the only question asked is whether the string is blank. Anything else is appended exactly as it was stored, and the finished URL is opened in the in-app web page.

That check is too weak for the picture. The pic parameter is only an address, and the page on the other side has to fetch what it points to. A path such as /sdcard/a.jpg, or a file or content URI, means something on this phone and nothing to a remote service. Under the present lines, image_url set to "/sdcard/a.jpg" yields pic=%2Fsdcard%2Fa.jpg, an address that no server can resolve. Whether callers pass local pictures often still has to be checked, but the extra is a plain string and nothing in onCreate rules them out.

The second weakness is in the same two values. isNotBlank ignores whitespace when it decides, yet the untouched string is what gets appended. A link "L" followed by a line break passes the check and becomes url=L%0A, so the encoding faithfully preserves a character that was never part of the address. The picture has the same problem, and it also matters for recognising local addresses: a path with a space in front would not start with a slash. So cleaning has to come before the classification, and both belong to one change.

For the cleaning I use StringUtils.strip and not trim. isNotBlank relies on Character.isWhitespace, and strip removes by the same rule, so an ideographic space at the edge is handled consistently by both. strip also returns null for null, which isNotBlank already copes with, so a missing extra still adds no parameter and a whitespace-only one becomes an empty string that is skipped as before. Both reads go through one small helper, addressExtra, so that the link and the picture cannot drift apart.

For the picture I considered accepting only http and https. That is the shorter rule, but it would also drop addresses that are passed along today and may well work, such as one beginning with two slashes and taking its scheme from the page. The aim is to drop what lives on the device, so the test names exactly that: an absolute path, or a URI whose scheme is file, content or android.resource. Anything it does not recognise as local still goes through. The platform already has constants for the three schemes in ContentResolver, which costs one import and saves me from spelling them out.

The order inside isOnDevice matters. Uri takes the text before the first colon as the scheme, so a path like /sdcard/a:b.jpg would report a strange scheme instead of none, and a scheme test alone would let it through. Looking at the leading slash first avoids that: one slash means a path, two mean a web address without its scheme. After that the scheme is compared without regard to case, so FILE:///sdcard/a.jpg is treated like its lower-case form. A string without any scheme gives null there, and equalsIgnoreCase answers false for null, so no extra guard is needed.

With the new lines, "/sdcard/a.jpg" produces no pic parameter at all, while the text and link are still sent and the page still opens. "L" with its trailing line break becomes url=L. The user loses nothing real by the omission, since the page could not have shown that picture anyway. Uploading the local file instead would be a different feature, and the URL built here has no room for it. I do not apply the device test to the link: it is the address the sharer chose, and I have no reason to judge it beyond removing the whitespace.

The extras themselves stay as they are stored. WeiboAppShareActivity calls putShareData and shareText from this class, and an app share can probably make good use of a local picture, so filtering when the extras are written would be the wrong place. Doing it in onCreate limits the effect to the web share. SnsShareRouter keeps calling createIntent with the same arguments. The class comment promises text, link and picture, so it needs a sentence about the pictures that are left out.

A test should pin down isOnDevice for a plain path, a path with a colon, each of the three schemes, an upper-case scheme, an https address and one starting with two slashes. Beyond that, launching the activity and reading the URL it opens should show that a local picture adds no pic, that a web picture still does, and that whitespace around either address is gone while a blank value adds nothing.

@@ -6,6 +6,7 @@
 package com.solvilix.biz.sns;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * Shares to Weibo without the Weibo app: opens Weibo's web share page, filled with the share's
- * text, link and picture, in the in-app web page.
+ * text, link and picture, in the in-app web page. Weibo loads the picture by its address, so a
+ * picture that is stored on this device is left out.
  */
 public class WeiboWebShareActivity extends Activity {
 
@@ -55,6 +57,32 @@
         return StringUtils.isBlank(title) ? summary : title + " " + summary;
     }
 
+    /**
+     * The address stored under the given extra key, without the whitespace around it; null if the
+     * extra is missing.
+     */
+    private static String addressExtra(Intent intent, String key) {
+        // strip goes by the same definition of whitespace as the isNotBlank checks in onCreate.
+        return StringUtils.strip(intent.getStringExtra(key));
+    }
+
+    /**
+     * Whether a picture address names something stored on this device: an absolute file path, or a
+     * file, content or resource URI. Weibo's web page cannot load such a picture.
+     */
+    static boolean isOnDevice(String address) {
+        // "/sdcard/a.jpg" is a path, but "//host/a.jpg" is a web address without its scheme.
+        // This comes before the scheme check because a path may itself contain a colon.
+        if (address.startsWith("/")) {
+            return !address.startsWith("//");
+        }
+        // An address without a scheme gives null here, which equals none of the three.
+        String scheme = Uri.parse(address).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +91,15 @@
         // survive in the URL.
         Uri.Builder builder = Uri.parse(WEB_SHARE_URL).buildUpon()
                 .appendQueryParameter("title", shareText(intent));
-        String targetUrl = intent.getStringExtra("target_url");
+        // Whitespace around an address would otherwise be percent-encoded into the URL as well.
+        String targetUrl = addressExtra(intent, "target_url");
         // A blank link or picture adds no parameter at all rather than an empty one.
         if (StringUtils.isNotBlank(targetUrl)) {
             builder.appendQueryParameter("url", targetUrl);
         }
-        String imageUrl = intent.getStringExtra("image_url");
-        if (StringUtils.isNotBlank(imageUrl)) {
+        String imageUrl = addressExtra(intent, "image_url");
+        // A picture on this device is left out too: the post goes ahead with its text and link.
+        if (StringUtils.isNotBlank(imageUrl) && !isOnDevice(imageUrl)) {
             builder.appendQueryParameter("pic", imageUrl);
         }
         startActivity(SolvilixWebPageActivity.createIntent(this, builder.build().toString()));
